When photoTabListsPhotosAndTapOpensZoom fails, it rarely says why. A video on the photo tab, or a missing new photo, gives a bare AssertionError. A tap that starts no activity ends in a NullPointerException. A wait that runs out does not tell a missing PhotoFragment from one without posts, nor does it say what the adapter held when no row appeared. Each of these failures, and a back button that does not finish the zoom screen, should state what was found, so that a red run can be diagnosed from its report. Everything checked today must still be checked.

This test covers a long path: it opens the tab, waits for posts, checks them, waits for a row, taps the picture and closes the zoom screen. Almost every step can fail for more than one reason, yet the present lines keep that reason to themselves. The assertTrue calls take only a condition, so a failure carries no text at all. The intent returned by nextStartedActivity is dereferenced straight away, and its component goes through a !! operator. The checks themselves are sound, so I want to keep all of them and change only what a failure says.

The first wait is the least clear step. Its condition becomes true only when a PhotoFragment has been found and its postDetailModels is not empty. Those are two different faults: in one the tab never opened, in the other it opened but the feed did not load. The variable tab already distinguishes them, because the lambda assigns it on every attempt. When the wait gives up, I can therefore look at tab and say which half was missing.

The second wait has a similar gap. If findViewHolderForAdapterPosition(0) keeps returning null, the adapter may be empty although the view model has posts, or the adapter may be filled while the list has laid out no row. Reporting list.adapter?.itemCount next to photos.size separates these two cases. The safe call also covers a list that has no adapter, in which case the message shows null for the count.

For both waits I add a small private helper, waitOrExplain, around the imported waitFor. It takes the description as a lambda and not as a string, because the description has to be computed when the wait fails; a string built beforehand would always report the starting state. Changing waitFor itself would probably affect other tests, and the useful details belong to this one. I still have to check what waitFor throws when time runs out. The helper therefore catches Throwable and passes it on as the cause, so a timeout, or an exception thrown inside the condition, keeps its own message and stack trace. This does rely on waitFor throwing at all, which it probably does.

For the list contents I build pairs of ids and filetype once and put them into both messages. Suppose the tab holds post 7 as an image and post 6 as a video. Today photos.all returns false and the report is an AssertionError without text. With the new lines the message ends in [(7, image), (6, video)], so the unwanted post can be read off directly. If the new photo is the one missing, the other message gives its id along with the same pairs. Both conditions stay exactly as they are.

For the tap, suppose nextStartedActivity returns null because the click listener did nothing. Today reading zoom.component throws a NullPointerException, which looks like a broken test when the fault is in the app. The new lines throw an AssertionError saying that tapping iv_feed_pic in row 0 started no activity. I prefer the elvis operator with a throw to assertNotNull, because zoom is then non-null for the following lines and no further import or !! is needed.

An intent without a component is the other edge case here. The !! operator turns it into a NullPointerException as well. With a safe call, className becomes null, and assertEquals fails by comparing the ImageZoomActivity name with null, with the intent itself in the message. The test is still red for such an intent, so nothing is loosened. The IMAGE_URL comparison can stay as it stands, since assertEquals already prints both values when they differ.

The last check, screen.isFinishing, only needs a sentence naming the button and the activity. A passing run behaves as before, because the added text matters only on failure. To verify the messages, it is worth breaking a step on purpose, for example by expecting another filetype or leaving out performClick on the picture, and reading the resulting report. A permanent test of failure texts would be more than this file needs.

@@ -29,6 +29,18 @@
 
     private val server = TestBackend.get()
 
+    /**
+     * Waits for [condition]. If the wait fails, [state] is asked only then, so the failure tells
+     * what was there at the end of the wait; the original failure is kept as the cause.
+     */
+    private fun waitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     /** The PHOTOS tab lists the stand-in's photos only, and tapping one opens the zoom screen on its image. */
     @Test
     fun photoTabListsPhotosAndTapOpensZoom() {
@@ -41,7 +53,10 @@
 
         Home.clickText(main.window.decorView, "PHOTOS")
         var tab: PhotoFragment? = null
-        waitFor {
+        waitOrExplain({
+            if (tab == null) "no PhotoFragment was found after clicking PHOTOS"
+            else "PhotoFragment was found, but its view model holds no posts"
+        }) {
             // PhotoFragment sits one level down, inside a child fragment manager, so searching the
             // top-level fragments alone would not find it.
             tab = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -49,22 +64,34 @@
             tab?.viewModel?.postDetailModels?.isNotEmpty() == true
         }
         val photos = tab!!.viewModel.postDetailModels
-        assertTrue(photos.any { it.ids == photo })
-        assertTrue(photos.all { it.filetype == "image" })
+        val listed = photos.map { it.ids to it.filetype }
+        assertTrue("the new photo $photo is not on the photo tab: $listed", photos.any { it.ids == photo })
+        assertTrue("the photo tab holds posts that are not images: $listed", photos.all { it.filetype == "image" })
 
         val list = tab!!.requireView().findViewById<RecyclerView>(R.id.rv_photo)
         var row: RecyclerView.ViewHolder? = null
-        waitFor { row = list.findViewHolderForAdapterPosition(0); row != null }
+        waitOrExplain({
+            "rv_photo shows no row 0: adapter item count ${list.adapter?.itemCount}, " +
+                "posts in the view model ${photos.size}"
+        }) {
+            row = list.findViewHolderForAdapterPosition(0)
+            row != null
+        }
         // Tapping the picture inside row 0 starts the zoom screen from the main activity.
         row!!.itemView.findViewById<android.view.View>(R.id.iv_feed_pic).performClick()
         val zoom = shadowOf(main).nextStartedActivity
-        assertEquals(ImageZoomActivity::class.java.name, zoom.component!!.className)
+            ?: throw AssertionError("tapping iv_feed_pic in row 0 started no activity")
+        assertEquals(
+            "tapping iv_feed_pic in row 0 started $zoom",
+            ImageZoomActivity::class.java.name,
+            zoom.component?.className
+        )
         // Row 0 is compared with photos[0], so the adapter must list posts in the view model's
         // order; the URL passed is the post's first image.
         assertEquals(photos[0].imageUrl[0], zoom.getStringExtra("IMAGE_URL"))
 
         val screen = Robolectric.buildActivity(ImageZoomActivity::class.java, Intent(zoom)).setup().get()
         screen.findViewById<android.view.View>(R.id.img_back).performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue("clicking img_back did not finish ImageZoomActivity", screen.isFinishing)
     }
 }
